Two things a reader does from the topic screen's right-hand menu are forgotten. If the reader switches to "only poster" and the system later rebuilds the screen, it comes back in the mode it was opened with. And when a favorite or cancel-favorite request reports back, the screen ignores the outcome, so whoever opened the topic never learns of it and may keep a stale list. The picked filter should survive a rebuild. The last favorite outcome should go back to the caller with the existing non-delete result, also after a rebuild, and be absent when nothing was reported.

The right-hand menu is where the reader acts on a topic, and two kinds of pick leave no trace in this activity. The filter branches of onRightMenuAction call detailFragment.setFilterMode(0) or setFilterMode(1) and stop there. The activity has its own filterMode field, but neither branch writes to it, so from the first pick onward the field and what the reader sees can disagree.

That disagreement matters as soon as Android rebuilds the screen, for a configuration change or after the process has been reclaimed. onCreate runs again, reads the same intent and calls initFragments. The field is initialised from DEFAULT_FILTER_MODE and is probably overwritten from the intent, then handed to the new detail fragment. None of those steps knows about the pick, so the new fragment starts in the opening mode.

The favorite side is plainer still. onRefreshFlag has an empty body. I know that the favorite callback calls it with true and the cancel-favorite callback calls it with false, so the outcome does arrive here and is dropped. In finish, the non-delete branch sends four moderator states and nothing about favorites. A screen that lists favorites has no way to tell that the reader has just removed one.

Both gaps have the same cause: the activity passes menu choices along without keeping them. So I treat them as one piece of work. The activity remembers the picked filter and the last favorite outcome, puts both into the saved instance state, and adds the favorite outcome to the result.

For the filter, a small changeFilterMode method sets the field and then tells the detail fragment. Both filter branches go through it, so the two cannot drift apart at a later call site. The bare 0 and 1 become FILTER_ALL and FILTER_ONLY_POSTER with the same values, which keeps the fragment's input exactly as it is. I could ask the detail fragment for its mode at save time instead, but that needs an accessor I would have to confirm exists, while the field is already here for this purpose.

For the favorite, a boolean is not enough, because "nothing happened" has to differ from "canceled". I use an int with three values: -1 for no report, 0 for canceled and 1 for added. Only the last two ever leave the activity. The -1 stays private and the extra is simply missing in that case, so a caller checks for its presence and never has to learn a sentinel.

The extra carries a state and not a change. If the reader adds a favorite and then cancels it, the last report wins and the caller receives 0, even though the topic ends up where it began. That is harmless to a caller that sets its row to the given state, and tracking the original state would mean trusting the topic detail, which the intent may not carry at all. The key is new and sits beside the existing ones, so a caller that does not know it reads the same four values as before.

I leave the delete branch alone. It returns ACTION_DELETE and nothing else, and a caller that is told the topic is gone has no use for its favorite state. Keeping deletion exclusive also keeps the documented precedence intact; the comment on finish only needs to mention the optional extra in the other branch.

The order in onCreate is important. The saved values have to be applied after the intent has been read, otherwise the intent would overwrite them, and before initFragments, because that is where the detail fragment is created. Placing the restore just ahead of setContentView meets both needs. Each read uses the current field value as its default, so a saved bundle without these keys changes nothing, and on a first start savedInstanceState is null and the method returns at once.

Take a topic opened with filter mode 0 where the reader picks only-poster. Today the fragment gets 1 while filterMode stays 0, and a rebuild starts again from the opening value, 0. With the new lines filterMode becomes 1 along with the fragment, onSaveInstanceState stores 1, and the rebuilt activity holds 1 when initFragments runs. If the reader picks nothing, the stored value is the opening one and the rebuilt screen opens as it does now.

Now take a reader who cancels a favorite and goes back. Today onRefreshFlag(false) does nothing and the result has the four states only. With the new lines favoriteState goes from -1 to 0 and finish adds RESULT_FAVORITE with 0. After a successful favorite the value is 1. With no request at all it stays -1, the condition in finish fails, and the result is the same as today's.

One case stays open. If the screen is rebuilt while a favorite request is still in flight, the callback holds the old activity, so its report lands on an instance that is going away and the new one never hears of it. Solving that means changing how the callbacks find their target, which belongs in those classes and not here. In that case the extra is either absent or carries the previous outcome.

Two assumptions still have to be checked. The callbacks should call onRefreshFlag only once the server has accepted the request; if they also call it on failure, the reported outcome would be wrong. The right-hand menu should also mark the filter that the detail fragment starts with. It probably does, since an opening mode of 1 takes the same route, but it is worth a look on a rebuilt screen.

Tests should pin down the rebuild and the result. For the rebuild: pick only-poster, recreate the activity, and expect the new detail fragment to receive 1; do the same without a pick and expect the intent's value. For the result: expect no favorite extra with no report, 1 after onRefreshFlag(true), 0 after true followed by false, the same value when a recreation lies between the report and finish, and only ACTION_DELETE when the menu's deletedFlag is 1, whatever was reported before.

@@ -6,7 +6,9 @@
  * onRightMenuAction, which closes the menu and then either sends a favorite or cancel-favorite
  * request through the postbar proxy behind a loading dialog, or hands share, report, paging and
  * filtering to the detail fragment. On finish, the menu fragment's delete flag or its essence,
- * top, lock and notice states go back to the caller as the result.
+ * top, lock and notice states go back to the caller as the result. The last reported favorite
+ * outcome, if there is one, goes along with those states. The filter picked in the menu and the
+ * favorite outcome are kept in the saved instance state, so both outlast a rebuild of the screen.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
@@ -36,6 +38,39 @@
  */
 public class TopicDetailActivity extends BaseSlidingFragmentActivity {
     /**
+     * Result extra with the favorite state that the reader left the topic in, either
+     * FAVORITE_ADDED or FAVORITE_CANCELED. It is missing when no favorite request reported back
+     * and when the topic was deleted, so callers should test for it with hasExtra.
+     */
+    public static final String RESULT_FAVORITE = "topic_favorite_state";
+
+    /**
+     * Value of RESULT_FAVORITE after the topic was taken out of the favorites.
+     */
+    public static final int FAVORITE_CANCELED = 0;
+
+    /**
+     * Value of RESULT_FAVORITE after the topic was added to the favorites.
+     */
+    public static final int FAVORITE_ADDED = 1;
+
+    /**
+     * No favorite request has reported back yet; never handed to the caller.
+     */
+    private static final int FAVORITE_UNCHANGED = -1;
+
+    /**
+     * Filter modes offered by the right menu: all floors, or only those of the poster. The values
+     * match the right menu's setFilter, where 1 marks the second filter item.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLY_POSTER = 1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+    private static final String STATE_FAVORITE = "state_favorite";
+
+    /**
      * When the intent carries a bundle, onCreate overwrites this with Bundle.getInt, which gives 0
      * rather than this default if the key is missing; filterMode below behaves the same way.
      */
@@ -46,7 +81,15 @@
      * whether to add moderator actions.
      */
     public boolean adminMode;
+    /**
+     * Starts as the mode the intent asks for and then follows the picks in the right menu, so that
+     * a rebuilt screen opens with the mode the reader chose last.
+     */
     private int filterMode = TopicDetailAdapter.DEFAULT_FILTER_MODE;
+    /**
+     * Last outcome passed to onRefreshFlag, or FAVORITE_UNCHANGED when there was none.
+     */
+    private int favoriteState = FAVORITE_UNCHANGED;
     private long gameId;
     private String searchKeyword;
     Msgs$PostbarTopicReplyDetail replyDetail = null;//回复信息
@@ -142,16 +185,31 @@
         } else if (action.equals(getString(R.string.postbar_topic_detail_right_menu_page_page))) {
             detailFragment.showPageSelector();
         } else if (action.equals(getString(R.string.postbar_topic_detail_right_menu_filter_all))) {
-            // Mode 0 means all floors and 1 means only the poster, which matches the right menu's
-            // setFilter, where 1 marks the second filter item.
-            detailFragment.setFilterMode(0);
+            changeFilterMode(FILTER_ALL);
         } else if (action.equals(getString(R.string.postbar_topic_detail_right_menu_filter_onlyposter))) {
-            detailFragment.setFilterMode(1);
-        }
-    }
-
+            changeFilterMode(FILTER_ONLY_POSTER);
+        }
+    }
+
+    /**
+     * Remembers the picked filter mode for a later rebuild of the screen and applies it to the
+     * detail fragment.
+     *
+     * @param mode FILTER_ALL or FILTER_ONLY_POSTER
+     */
+    private void changeFilterMode(int mode) {
+        filterMode = mode;
+        detailFragment.setFilterMode(mode);
+    }
+
+    /**
+     * Called by the favorite and cancel-favorite callbacks. Only the last outcome is kept, since
+     * the caller is told the state of the topic and not each step that led to it.
+     *
+     * @param fresh true after the topic was favorited, false after the favorite was canceled
+     */
     public void onRefreshFlag(boolean fresh) {
-
+        favoriteState = fresh ? FAVORITE_ADDED : FAVORITE_CANCELED;
     }
 
     /**
@@ -164,8 +222,9 @@
 
     /**
      * Deletion takes precedence: if deletedFlag is 1, only ACTION_DELETE is returned; otherwise
-     * the four state values are returned. Both branches report RESULT_OK, and rightMenuFragment
-     * must already exist, which initFragments ensures.
+     * the four state values are returned, joined by RESULT_FAVORITE when a favorite request has
+     * reported back. Both branches report RESULT_OK, and rightMenuFragment must already exist,
+     * which initFragments ensures.
      */
     @Override
     public void finish() {
@@ -178,6 +237,11 @@
             it.putExtra(GameTopicListActivity.ACTION_TOP, rightMenuFragment.topState);
             it.putExtra(GameTopicListActivity.ACTION_LOCK, rightMenuFragment.lockState);
             it.putExtra(GameTopicListActivity.ACTION_NOTICE, rightMenuFragment.noticeState);
+            // Left out when nothing was reported, so the caller can tell "canceled" from
+            // "not touched".
+            if (favoriteState != FAVORITE_UNCHANGED) {
+                it.putExtra(RESULT_FAVORITE, favoriteState);
+            }
             setResult(Activity.RESULT_OK, it);
         }
         super.finish();
@@ -212,6 +276,9 @@
                 topicDetail = (Msgs$PostbarTopicDetail) b.getSerializable("topicdetailinfo");
             }
         }
+        // After the intent, so that the reader's own choices win over the opening values, and
+        // before initFragments, which creates the detail fragment.
+        restoreMenuChoices(savedInstanceState);
         setContentView(R.layout.content_frame);
         initFragments();
         // Analytics parameters for the view event: current user id and name, topic id and game id.
@@ -230,6 +297,31 @@
         MobclickAgent.onEvent(this, "msgs_event_game_postbar_view", params);
     }
 
+    /**
+     * Takes over the filter mode and favorite outcome saved by onSaveInstanceState. On a first
+     * start there is no saved state and the fields stay as they are.
+     *
+     * @param savedInstanceState the bundle given to onCreate, may be null
+     */
+    private void restoreMenuChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, filterMode);
+        favoriteState = savedInstanceState.getInt(STATE_FAVORITE, favoriteState);
+    }
+
+    /**
+     * Keeps what the reader chose in the right menu; everything else is read from the intent again
+     * when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putInt(STATE_FAVORITE, favoriteState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
